When a thread opened in MessageList has no replies to show, the user sees only the pinned parent and blank space, with no hint that the thread is simply empty. Screens should be able to supply their own content for that case. It must stay clear of the bottom row, and it must not appear while messages are loading. Screens that supply nothing should look as they do today.

MessageList takes no parameter for what to draw when a thread has nothing to list, and nothing stands between the message rows and the scroll check at the end of the list content. A caller could try to work this out from the size of `state.messages`, but that gives the wrong answer. `isMessageThreadParent` hides the parent itself inside a thread and, as its comment says, also hides messages that have replies. A thread can therefore hold messages and still show no reply. Only the list knows its own filter, so the decision belongs here.

I want an optional composable slot, `emptyThreadContent`, that defaults to null. A built-in text would need a string resource and would change every existing screen, whereas a slot leaves wording and layout to the caller. I put it before `onBookReviewCardEvent` and not at the end, because a call that passes that callback as a trailing lambda would otherwise bind the lambda to the new parameter. Calls with named arguments also keep working. A call that passes every argument by position would break, but that is improbable with this many parameters.

The check has to reuse the existing predicate, or the two rules could drift apart. `isMessageThreadParent` is marked `@Composable`, so the content builder of a lazy list, which is not a composable context, cannot call it. Its body only compares values from its arguments, so the annotation has no purpose and can go. A small helper then requires an open thread, no loading in progress, and `all` messages filtered out. `all` returns true for an empty list, so a thread without any messages is covered as well. The slot becomes a lazy item only when the helper agrees, and it comes after the message rows, so the index of every existing row stays the same and `scrollToPosition` keeps its meaning. The item does add one to the number of items in the list, so a position report based on visible items probably counts it too, but only for callers that pass the slot.

Take a thread whose parent has id "message1" and whose `messages` hold only "message1", with `isLoadingMessages` false. Today that row is filtered out and nothing replaces it. With a slot supplied, the helper returns true and the content appears, with `bottomRowHeight` as bottom padding: at 56.dp it ends 56.dp above the end of the list. If "message2" without replies is also in the list, the predicate returns false for it, `all` returns false and no placeholder appears.

Tests should pin down that the slot appears for an empty message list and for a list holding only the parent. It should stay hidden when one reply is visible, when `isLoadingMessages` is true, and when `threadParent` is null. One more case should omit the slot in an empty thread and check that no extra item is added.

@@ -60,6 +60,8 @@
     lifecycle: Lifecycle? = null,
     areRepliesEnabled: Boolean = true,
     bottomRowHeight: Dp = 0.dp,
+    // Shown below the thread parent when the thread has no replies to list. Null shows nothing.
+    emptyThreadContent: (@Composable () -> Unit)? = null,
     onBookReviewCardEvent: (BookReview, BookReviewCardEvent) -> Unit,
 ) {
 
@@ -195,6 +197,19 @@
                 }
             }
         }
+        // Added after the message rows, so their lazy indices do not change. The message rows add
+        // no visible spacer in this case, so the item keeps itself clear of the bottom row.
+        if (emptyThreadContent != null && isThreadWithoutVisibleReplies(state)) {
+            item {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = bottomRowHeight)
+                ) {
+                    emptyThreadContent()
+                }
+            }
+        }
         // The check runs on each pass that builds the list content, so a scroll is launched every
         // time scrollToPosition stays above -1. OnScrolledToPosition tells the owner that the
         // scroll has finished. The position is a lazy index, so it includes the thread parent
@@ -231,11 +246,17 @@
     }
 }
 
+// True when a thread is open, nothing is loading and no message would be listed below the parent.
+// An empty message list counts as well.
+private fun isThreadWithoutVisibleReplies(state: MessageListState): Boolean =
+    state.threadParent != null &&
+        !state.isLoadingMessages &&
+        state.messages.all { isMessageThreadParent(state, it, state.threadParent) }
+
 // Inside a thread, the parent itself and messages that have replies are not listed.
-@Composable
 private fun isMessageThreadParent(state: MessageListState, message: ChatMessage, threadParent: ChatMessage?): Boolean =
     when {
-        // Both checks apply only inside a thread. In the call above, threadParent is the same
+        // Both checks apply only inside a thread. In both calls above, threadParent is the same
         // value as state.threadParent.
         state.threadParent != null && message.id == threadParent?.id -> true
         // A null replies object or a null count fails the comparison, so such a message counts as
